Building a test card can hang. The three wrong answers come only from the word's own grade, and when that grade holds fewer than three other words the random pick never finishes, so the screen freezes. A second row with the same word text can also turn up as a wrong answer. The wrong answers should keep preferring the same grade and part of speech, then reach into the nearest other grades when needed. Never show the word itself, and never block. If the database has no other word at all, fail with a clear error.

Today `testCard` gets its distractors in two tiers. It asks `_db.getAllMyWords(grade, pos)`, and if that list has fewer than four entries it asks `_db.getAllMyWords(grade)` instead. It then scans for the first entry whose word text equals the tested word to get `avoidIndex`. Finally it calls `Utils.GetRandomNumbers(0, choices.size() - 1, 3, avoidIndex)` for three distinct indices. The comment in that spot already admits the flaw: the list needs at least three entries besides the word, or `GetRandomNumbers` never returns. Nothing checks this after the fallback to the whole grade, so a small grade hangs the UI thread inside `onCreateView`.

Take a grade whose words are only the tested word W plus A and B, all the same part of speech. The pos list is [W, A, B], size 3, which is below 4, so the code falls back to the grade list. That is the same [W, A, B]. `avoidIndex` becomes 0, and the helper has to find three distinct indices in 0..2 without 0. Only two exist, so the call loops forever. The fix has to make sure the distractor search ends, and it should find a third word somewhere sensible rather than give up.

There is a second, quieter fault. The scan stops at the first match (`!found`), so only one index is excluded. If the grade holds two rows with W's text, say after a re-import, the second row can be drawn as a distractor, and the card then offers the right answer as a wrong one. If W is not in the list at all, `avoidIndex` stays -1. That case works, but only because the helper treats -1 as "exclude nothing".

I am replacing index arithmetic with a set of word texts that are already taken. It is seeded with `myWord.getWord()`, and a candidate is accepted only if `seen.add(candidate.getWord())` returns true. This excludes every row with the tested word's text, not just the first. It also stops two rows of one distractor word from filling two slots. And it works whether or not W is in the list, so the `found` and `avoidIndex` bookkeeping goes away.

Once duplicates are handled by the set, random selection is easy. I copy each candidate list, shuffle it with `Collections.shuffle`, and walk it, taking unseen words until three are held. This always finishes because it is a bounded walk over a finite list. So I stop calling `Utils.GetRandomNumbers` from here. Fixing that helper's loop would be the other route the code suggests, but it lives elsewhere, other callers may rely on it, and it still would not find a third word when the grade runs out. I leave `Utils` untouched.

The search widens in tiers, and each tier only fills what the previous ones left. First comes the same grade and part of speech, then the rest of the same grade, then neighbouring grades stepping outward. At each distance I pool `grade - distance` and `grade + distance` into one list before shuffling, so neither side is favoured. This changes one thing compared with today. When the pos list is short but not empty, those same-pos words are now always used, and only the gap is filled from the wider grade. Today the code throws them away and draws all three uniformly from the whole grade. Keeping them gives harder, more relevant distractors, and when the pos list already has four or more entries the behaviour is the same as today.

The outward walk needs a bound. I only use `getAllMyWords(int)` and `getAllMyWords(int, String)`, since those are the queries this code already relies on, and I do not know the grade range. So I cap the walk with a constant `MAX_GRADE_DISTANCE` of 12. That is at most 24 extra queries, and they only run in the rare case where the word's own grade is nearly empty. I do not stop early when both neighbours come back empty. That would assume grades have no gaps, which is probably true but not something I can rely on here. Asking for a negative or unused grade should just give an empty list, as the existing queries are probably plain selects by grade.

Even the widened search can come up short, for example in a fresh database with two words in total. Blocking is not acceptable, and `TestCard` needs all three `setChoice` calls. I do not know how it copes with a null choice, so I do not pass one. Instead, when one or two distractors were found, I repeat them in order until there are three. With [A] the card gets A, A, A. With [A, B] it gets A, B, A. The correct answer is still the only right one, so the card is still usable, if repetitive. When nothing at all was found, there is no honest card to build, so `pickDistractors` throws an `IllegalStateException` whose message names the word. That is a clear failure instead of a frozen screen.

Back to the first example with the new lines. The pos tier gives A and B in some order. The whole-grade tier adds nothing new, because W, A and B are all in `seen`. At distance 1 the pool is the union of `grade - 1` and `grade + 1`, and one random word from it becomes the third distractor. If both neighbouring grades are empty, the walk moves on to distance 2 and further, up to 12. Only after that does the repeat fallback apply.

A second example: the grade list is [W, C, W, D, E], where the second W is a duplicate row, and the pos list has only [W, C]. Today the fallback uses the grade list, `avoidIndex` is 0, and the random indices can include 2, which puts W as a distractor. With the new lines, C comes from the pos tier. The grade tier skips both W rows and C, then takes D and E in shuffled order. The card shows C plus D and E, and never W.

I split the work into two package-private or private pieces inside the fragment. `pickDistractors(MyWord)` holds the tiers, the cap and the shortfall handling. A small static `addCandidates` does the shuffle-and-take step against the shared `picked` list and `seen` set. `testCard` shrinks to one call followed by the three `setChoice` calls on the returned list. I keep `pickDistractors` package-visible like `testCard`, so a test in the same package can call it directly. I also add `DISTRACTOR_COUNT = 3` so that the loop bounds and the fill step share one number. It stays at 3 because the card has exactly three choice setters.

Some comments become false and need mending. The Javadoc on `testCard` currently describes only the two-tier pick. The comment on `_db` and the one in `onCreateView` say `testCard` queries the handler, and the search now lives in `pickDistractors`. The Javadoc for the new method states the order of tiers, the cap, the repeat fallback and the exception. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. `ArrayList` stays in use.

Nothing changes for callers. `newInstance`, the argument keys, the `testCard(MyWord, Boolean)` signature and its `Card` result stay as they are. So do the header title, the expand section with its `lastCard` flag, and the static `_db` that each `onCreateView` replaces. `TestCardActivity` keeps building fragments through `newInstance` exactly as before. A test that builds a card on a separate thread and expects it to finish will now either get a card or see the `IllegalStateException`. It will not wait forever.

A test should pin down several cases. A grade holding the word plus two others must finish and draw the third choice from an adjacent grade. Duplicate rows of the tested word must never appear among the choices. When the same grade and part of speech has at least three other words, all choices must come from them. A database with the word and one other word must give that word three times. A database with only the word must throw `IllegalStateException` instead of hanging. For the hang cases, running `testCard` with a timeout is the natural way to assert termination.

@@ -12,7 +12,10 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Fragment} showing one test card.
@@ -35,8 +38,20 @@
     public static final String EXTRA_MESSAGE_SYNONYMS = "com.valnelia.myword.synonyms";
 
     /**
-     * This handler is static and shared, and every onCreateView replaces it. testCard relies on it
-     * having been set first.
+     * Number of wrong answers shown next to the word on every test card. TestCard has exactly
+     * this many choice slots.
+     */
+    static final int DISTRACTOR_COUNT = 3;
+
+    /**
+     * How many grades away from the word's own grade the search for wrong answers may reach when
+     * the word's grade alone holds too few other words.
+     */
+    static final int MAX_GRADE_DISTANCE = 12;
+
+    /**
+     * This handler is static and shared, and every onCreateView replaces it. testCard and
+     * pickDistractors rely on it having been set first.
      */
     static DatabaseHandler _db;
 
@@ -77,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // This must run before testCard, which queries _db.
+        // This must run before testCard, whose distractor search queries _db.
         _db = new DatabaseHandler(getActivity());
 
         // Read the word from the arguments
@@ -109,42 +124,22 @@
 
 
     /**
-     * Builds a test card for the word, with three distractor words taken from the same grade and
-     * part of speech, or from the same grade where that part of speech has too few.
+     * Builds a test card for the word, with three distractor words chosen by pickDistractors:
+     * first from the same grade and part of speech, then from the rest of the same grade, then
+     * from the nearest other grades.
      */
     Card testCard(MyWord myWord, Boolean lastCard) {
 
         TestCard card = new TestCard(getActivity());
         card.setWord(myWord);
 
-        // Besides the word itself, this list needs at least three entries, or GetRandomNumbers
-        // below never returns. With fewer, the choices come from the whole grade.
-        List<MyWord> choices = _db.getAllMyWords(myWord.getGrade(), myWord.getPos());
-        if (choices.size() < 4)
-            choices = _db.getAllMyWords(myWord.getGrade());
-        Boolean found = false;
-        int avoidIndex = -1;
-
-        // Loop through the list and find myWord
-        for (int i=0; i< choices.size() && !found; i++) {
-
-            MyWord word = choices.get(i);
-
-            // If the word exists, remember its index so it is not picked as a choice
-            if (myWord.getWord().equals(word.getWord())) {
-                // If the word is not in the list, avoidIndex stays -1, which excludes no index.
-                avoidIndex = i;
-                found = true;
-            }
-        }
-
-        // Pick three distinct random indices, skipping the word itself
-        ArrayList<Integer> choiceIndices = Utils.GetRandomNumbers(0, choices.size() - 1, 3, avoidIndex);
+        // Gather the wrong answers; the search always ends and never offers the word itself
+        List<MyWord> distractors = pickDistractors(myWord);
 
         // Now associate each choice
-        card.setChoice1(choices.get(choiceIndices.get(0)));
-        card.setChoice2(choices.get(choiceIndices.get(1)));
-        card.setChoice3(choices.get(choiceIndices.get(2)));
+        card.setChoice1(distractors.get(0));
+        card.setChoice2(distractors.get(1));
+        card.setChoice3(distractors.get(2));
 
         // Init the card now
         card.init();
@@ -169,4 +164,64 @@
 
         return card;
     }
+
+    /**
+     * Collects exactly DISTRACTOR_COUNT wrong answers for the word. Candidates are taken in
+     * random order, tier by tier: same grade and part of speech, then the rest of the same grade,
+     * then grades at distance 1, 2, ... up to MAX_GRADE_DISTANCE, both sides of a distance
+     * pooled together. No word sharing the text of myWord, and no word text twice, is taken.
+     * If the whole search finds fewer words than needed, the ones found are repeated in order.
+     *
+     * @throws IllegalStateException if no word other than myWord can be found
+     */
+    List<MyWord> pickDistractors(MyWord myWord) {
+
+        List<MyWord> picked = new ArrayList<MyWord>();
+        Set<String> seen = new HashSet<String>();
+
+        // The word itself, and any duplicate rows of it, must never be offered as a wrong answer
+        seen.add(myWord.getWord());
+
+        int grade = myWord.getGrade();
+
+        // Closest match first: same grade and same part of speech
+        addCandidates(picked, seen, _db.getAllMyWords(grade, myWord.getPos()));
+
+        // Then the rest of the same grade
+        if (picked.size() < DISTRACTOR_COUNT)
+            addCandidates(picked, seen, _db.getAllMyWords(grade));
+
+        // Then step outwards one grade at a time, both neighbours at a distance in one pool
+        for (int distance = 1; picked.size() < DISTRACTOR_COUNT && distance <= MAX_GRADE_DISTANCE; distance++) {
+            List<MyWord> pool = new ArrayList<MyWord>(_db.getAllMyWords(grade - distance));
+            pool.addAll(_db.getAllMyWords(grade + distance));
+            addCandidates(picked, seen, pool);
+        }
+
+        if (picked.isEmpty())
+            throw new IllegalStateException("No other word is available to build a test card for " + myWord.getWord());
+
+        // Too few words within reach: repeat the ones found so the card still gets all its choices
+        for (int i = 0; picked.size() < DISTRACTOR_COUNT; i++)
+            picked.add(picked.get(i));
+
+        return picked;
+    }
+
+    /**
+     * Adds words from candidates, in random order, to picked until it holds DISTRACTOR_COUNT
+     * words. Words whose text is already in seen are skipped, and every word added is put in seen.
+     */
+    private static void addCandidates(List<MyWord> picked, Set<String> seen, List<MyWord> candidates) {
+
+        // Shuffle a copy so the list handed back by the database is left as it is
+        List<MyWord> shuffled = new ArrayList<MyWord>(candidates);
+        Collections.shuffle(shuffled);
+
+        for (int i = 0; i < shuffled.size() && picked.size() < DISTRACTOR_COUNT; i++) {
+            MyWord candidate = shuffled.get(i);
+            if (seen.add(candidate.getWord()))
+                picked.add(candidate);
+        }
+    }
 }
